Cool skeletons riding another mob, such as a spider or a boat, still stand straight with their legs hanging down through the mount. They should sit like vanilla humanoids do when riding: legs forward and spread, arms brought forward. The casting pose should still win.

Each frame, setupAnim resets every part with m_233569_. It then turns the head and plays the walk or run, idle and attack animations. For a SpellCastable it finally overrides the arms with ModelUtils.ArmCastSwing. Nothing in it looks at whether the entity is a passenger. A mounted skeleton therefore keeps its standing pose. Its legs point straight down through whatever it rides. The constructor keeps handles only for model, head and the two arms. There is no way to reach the legs at all.

The model already inherits the riding flag, f_102609_. The living renderer sets it before setupAnim, from isPassenger combined with the vehicle's shouldRiderSit. Reading that flag is better than calling the entity's own isPassenger. It respects vehicles that want their rider standing, and it is what every vanilla humanoid model keys its sitting pose on. I also reuse the vanilla numbers so the skeleton matches other riders. Each leg gets xRot -1.4137167, yRot ±PI/10 and zRot ±0.07853982. Each arm gets PI/5 subtracted from xRot. The legs are simply assigned, overriding any walk swing, because a rider's legs should not kick. The arms are offset, so the idle and attack motions still show on top. Since the reset runs first every frame, nothing accumulates.

To make this possible, the constructor needs to store leg_right and leg_left. They hang directly off model, like the arms, so the pivots are the hips at -12. The comment about what hangs off model should then mention the legs too. The sitting block goes after the attack animation but before the casting override. That keeps the rule that casting replaces whatever the arms were given, so a mounted mage still casts normally. Translation of the whole body onto the mount is the renderer's concern and stays untouched.

Take an example. For a standing skeleton, leg_right's xRot is 0 after the reset, plus the walk swing, and it stays that way. With riding set, it becomes -1.4137167, roughly -81 degrees, with yRot 0.314 and zRot 0.0785. An arm at idle xRot 0.1 becomes about -0.528. A test should pin down three things. Riding leaves the legs at those values whatever the limb swing. A non-riding skeleton is unchanged. A riding SpellCastable still ends with the casting arm pose.

@@ -31,14 +31,18 @@
 	private final ModelPart head;
 	private final ModelPart arm_right;
 	private final ModelPart arm_left;
+	private final ModelPart leg_right;
+	private final ModelPart leg_left;
 
 	public CoolSkeletonModel(ModelPart root) {
 		model = root.m_171324_("model");
-		// The head hangs off body so it follows the body's turn; the arms hang off model, so the
-		// animations move them on their own channels.
+		// The head hangs off body so it follows the body's turn; the arms and legs hang off model,
+		// so the animations move them on their own channels.
 		head = model.m_171324_("body").m_171324_("head");
 		arm_right = model.m_171324_("arm_right");
 		arm_left = model.m_171324_("arm_left");
+		leg_right = model.m_171324_("leg_right");
+		leg_left = model.m_171324_("leg_left");
 	}
 
 	@Override
@@ -94,6 +98,17 @@
 		// time, which CoolSkeleton reads to restart it.
 		if (entity instanceof CoolSkeleton cool_skeleton)
 			m_233381_(cool_skeleton.attack_state, entity.m_5737_() == HumanoidArm.RIGHT ? CoolSkeletonAnim.attack_right : CoolSkeletonAnim.attack_left, age_in_ticks);
+		// A riding skeleton sits like a vanilla humanoid: legs forward and spread, arms brought forward.
+		if (f_102609_) {
+			arm_right.f_104203_ -= (float) Math.PI / 5.0F;
+			arm_left.f_104203_ -= (float) Math.PI / 5.0F;
+			leg_right.f_104203_ = -1.4137167F;
+			leg_right.f_104204_ = (float) Math.PI / 10.0F;
+			leg_right.f_104205_ = 0.07853982F;
+			leg_left.f_104203_ = -1.4137167F;
+			leg_left.f_104204_ = -(float) Math.PI / 10.0F;
+			leg_left.f_104205_ = -0.07853982F;
+		}
 		// Set last, so the casting pose replaces what the animations gave the arms.
 		if (entity instanceof SpellCastable)
 			ModelUtils.ArmCastSwing(entity, arm_right, arm_left, age_in_ticks);
